The enforcer properties dialog always opens for editing: it takes only the enforcer, and the description can always be changed. The servers panel passes a read-only choice after the enforcer, and the dialog should honour it. A read-only dialog shows the same data but leaves the description locked, never changes the enforcer, and never complains about a blank name. Opening it with just the enforcer must work as today.

The dialog has one constructor, which takes an EnforcerObject and nothing else, so it cannot be told that the user may only look. The description area is always open to typing, and updateData always writes the name and description back. The servers panel opens this dialog with the enforcer followed by a readOnly value and calls updateData with the same enforcer object, so the missing mode is a real gap between the dialog and its caller.

The choice has to arrive through the constructor. That constructor itself calls initialize, setData and setVisible(true), and the last argument to super is true, which probably makes the dialog modal. A setter called afterwards would only take effect once the user had finished with the window. I therefore give the full constructor a second parameter and store it before initialize runs, because the form is built there. The one-argument form delegates with false, so whoever uses it keeps an editable description, the trimming and the blank-name check.

For the description I prefer setEditable(false) to disabling the area. The name field is already disabled, but a description can be several lines long, and someone who may only read it may well want to select and copy part of it. Filling the area from the enforcer still works, since setText does not depend on the editable state.

Locking the area is not enough by itself, because updateData does more than copy what was typed. Take an enforcer whose description is "  edge node ". Under the present lines, updateData stores "edge node" even if nobody touched the field, so merely viewing the enforcer would alter it. With readOnly true the method returns first and the description stays "  edge node ". With readOnly false the result is "edge node", as now. Guarding inside updateData also means the caller need not remember to skip the call. The validation deserves the same care: a name of three spaces trims to length 0 and today brings up the error box and a false result. In a read-only dialog the user has nothing to correct and nothing will be saved, so the check passes there. In the editable mode that same name is still rejected.

A test should pin down both modes. With readOnly true, the description area is not editable, updateData leaves an untrimmed name and description exactly as they were, and a blank name validates. With readOnly false, and with the one-argument constructor, the area is editable, both texts are stored trimmed and a blank name fails. Since the constructor shows the window, such a test probably needs a display and something to close the dialog. The comments at the top of the class and on updateData and isValidate describe only the editable behaviour, so they have to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows a dialog for one enforcer's name and description. The constructor builds the form, fills
  * it from the enforcer and shows it. updateData writes both trimmed texts back into the enforcer,
  * and isValidate rejects a blank name with an error box. The name field is shown but disabled, so
- * only the description can be edited.
+ * only the description can be edited. In read-only mode the description is locked as well,
+ * updateData writes nothing and isValidate always passes.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -38,10 +39,23 @@
     private JTextArea jTADesc = new JTextArea(5, 30);
 
     /**
-     * The title is formatted with the enforcer object itself, so MessageFormat puts its toString
-     * text into the title.
+     * True when the dialog only displays the enforcer and must not change it.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Opens the dialog with an editable description.
      */
     public EnforcerPropertiesDlg(EnforcerObject enforcer) {
+        this(enforcer, false);
+    }
+
+    /**
+     * The title is formatted with the enforcer object itself, so MessageFormat puts its toString
+     * text into the title. The read-only choice is taken here because the constructor also shows
+     * the dialog, so a later call would come too late.
+     */
+    public EnforcerPropertiesDlg(EnforcerObject enforcer, boolean readOnly) {
         super(Manager.frame,
               MessageFormat.format(MessageResources.getInstance().getString
                   (
@@ -50,6 +64,7 @@
                                    new Object[] {
                                    enforcer
                                    }), true);
+        this.readOnly = readOnly;
         initialize();
         setData(enforcer);
         UIUtilities.centerDlg(this);
@@ -58,18 +73,23 @@
 
     /**
      * Trims both values, so a description made only of spaces is stored as an empty string.
+     * In read-only mode the enforcer is left untouched, not even trimmed.
      */
     public void updateData(EnforcerObject enforcer) {
+        if(readOnly) {
+            return;
+        }
         enforcer.setName(jTFName.getText().trim());
         enforcer.setDescription(jTADesc.getText().trim());
     }
 
     /**
      * Example: a name of three spaces trims to length 0. The error box appears, focus returns to
-     * the name field and false is returned; any other name passes.
+     * the name field and false is returned; any other name passes. In read-only mode nothing is
+     * saved, so every name passes.
      */
     protected boolean isValidate() {
-        if(jTFName.getText().trim().length()==0) {
+        if(!readOnly && jTFName.getText().trim().length()==0) {
             JOptionPane.showMessageDialog(Manager.frame,
                 NON_VALID_NAME,
                 MessageResources.getInstance().getString
@@ -105,6 +125,9 @@
         // area.
         jTADesc.setWrapStyleWord(true);
         jTADesc.setLineWrap(true);
+        // Locked rather than disabled in read-only mode, so the text can still be selected and
+        // copied.
+        jTADesc.setEditable(!readOnly);
 
         // Two-column grid with labels in column 0 and fields in column 1. Only the description row
         // has vertical weight, so it alone takes extra height when the dialog grows.
